Carousel items whose title is switched off give screen readers nothing to announce, because the title text sits only in a hidden view. Such items, and the next button on every item, should be announced with the translated title, while items showing their title read as they do today.

Binding an item puts the translated title into itemTitle and then makes that view visible or gone according to the display flag, which is read with a default of false. A gone view is not part of what a screen reader sees, so when the flag is off or unset the title is resolved and then never reaches a user who relies on speech. Sighted users still have the image to go by, whereas a spoken user probably lands on an unnamed item.

The title is already resolved at this point, so I keep it in a local and use the same value for the text and for the spoken label. That way both follow the same translation and the same plain-title fallback. Showing the title for everyone would override the display flag, so I leave visibility alone. I set the description on the item view only when the title is hidden; with a visible title, the text inside the item can be read as it is now. The next button is probably a focus stop of its own, so it gets the title in both cases.

Take an item titled "Live news" with the display flag false. Today itemTitle holds "Live news" but is gone, and nothing here names the item view; afterwards both the item view and itemNext carry "Live news". With the flag true, the item view's description is null and only itemNext carries the title.

The adapter binds whichever item sits at a position, so a holder can go from a hidden-title item to a visible-title one. The description therefore has to be written on every bind, including back to null, or the old name would linger. A null or empty title simply leaves no useful label. A test should bind one holder to a hidden-title item and then a visible-title item, checking both descriptions each time. It still has to be checked whether the layout gives itemNext a fixed description, since this replaces it.

@@ -68,7 +68,11 @@
 		// Title
 		boolean title = BooleanUtils.read(item.getDisplayTitle(), false);
 		// The item's plain title is passed alongside its translations as the fallback value.
-		getBinding().itemTitle.setText(getTranslatedValue(item.getTitleTranslations(), item.getTitle()));
+		CharSequence titleText = getTranslatedValue(item.getTitleTranslations(), item.getTitle());
+		getBinding().itemTitle.setText(titleText);
+		// The spoken label uses the same text, so it follows the translation even when the title
+		// is hidden.
+		setSpokenLabel(titleText, title);
 		getBinding().itemTitle.setVisibility(title ? View.VISIBLE : View.GONE);
 		// The text appearance is applied before the colour, because a style can set its own text
 		// colour; setting white afterwards keeps the title white over the gradient.
@@ -92,6 +96,16 @@
 		});
 	}
 	
+	// Screen reader label of the item and its next button
+	private void setSpokenLabel(CharSequence label, boolean titleVisible) {
+		// A visible title is read from its own view, so the item only needs a description when the
+		// title is hidden. Writing null otherwise drops the label of a recycled holder's previous
+		// item.
+		getItemView().setContentDescription(titleVisible ? null : label);
+		// The button shows no text of its own, so it is always named after the item it opens.
+		getBinding().itemNext.setContentDescription(label);
+	}
+	
 	// Bottom margin (dp) based on shape, orientation, size and transition type
 	private int getBottomMargins(CustomBlock block) {
 		// A null shape becomes empty, so every shape other than "square" takes the second branch;
